The error toast for the riding-record request is built in two places. The server-error branch falls back to the retry text through a clumsy double null check, and the failure branch repeats the same lookup. Both cases should share one rule: show the server message if there is one, otherwise the retry text.

There are two error paths. When the response fails to parse or reports no success, `onResponse` calls `ToastUtils.showShort` with a nested condition. It uses the retry string from `R.string.request_retry` if `resp` is null or its message is empty, and `resp.getMsg()` otherwise. When the transport fails, `onFailed` calls the same toast with `getString(R.string.request_retry)` directly. The fallback text and the toast call are written twice, and the first toast tests `resp == null` again after the enclosing `if` has already tested it. That makes the intent hard to read.

I will pull the rule into one private method on the activity. It takes a possibly null message and shows either that message or the retry text, decided by `TextUtils.isEmpty`. `onResponse` only has to turn a null `resp` into a null message. `onFailed` passes null. I keep it a method on the activity rather than a field or a lambda inside the callback because both callers live in the same anonymous `OkHttpResultCallBack`, and the activity is already the context both calls pass. Inside the activity, `this` is the same object as `RidingDataActivity.this`.

Behaviour must not change. With `resp` null, the old code picked the retry text and the new code passes null, which `TextUtils.isEmpty` treats as empty, so the retry text shows. With a failed response whose message is "terminal not bound", both versions show "terminal not bound". With an empty message, both show the retry text. `onFailed` still shows only the retry text. The `return` after the toast in `onResponse` stays, so the page number, the list and the no-more-data state are still untouched on failure.

No other file calls these paths, and no public name changes. A test could check that a null response, an empty message and a transport failure all produce the retry toast, and that a non-empty server message is shown as it is.

@@ -112,7 +112,7 @@
             protected void onResponse(Response response, String body) throws IOException {
                 RidingDataResp resp = JsonUtils.parseT(body, RidingDataResp.class);
                 if (resp == null || !resp.isSuccess()) {
-                    ToastUtils.showShort(RidingDataActivity.this, resp == null || TextUtils.isEmpty(resp.getMsg()) ? getString(R.string.request_retry) : resp.getMsg());
+                    showRequestError(resp == null ? null : resp.getMsg());
                     return;
                 }
                 RidingDataActivity.this.pageNum = pageNum;
@@ -140,7 +140,7 @@
 
             @Override
             protected void onFailed(Request request, Exception e) {
-                ToastUtils.showShort(RidingDataActivity.this, getString(R.string.request_retry));
+                showRequestError(null);
             }
 
             @Override
@@ -151,6 +151,13 @@
                 binding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows the server message, or the generic retry text when there is none.
+     */
+    private void showRequestError(String msg) {
+        ToastUtils.showShort(this, TextUtils.isEmpty(msg) ? getString(R.string.request_retry) : msg);
     }
 
     /**
